When the decode queue is full, putPacket silently throws away the oldest packet, and nothing records that it happened. Callers cannot tell a healthy stream from one whose decoder falls behind. They need a way to read how many packets were discarded this way.

Today putPacket loops on mQueue.offer. Each time the offer fails, it calls mQueue.poll to drop the head and tries again, so the queue never holds more than 60 packets. That keeps the stream going but leaves no trace. If the worker is slow, or the codec never came up after a failed start, the drops go unseen. The packets still queue in that second case, so every packet past the sixtieth costs an old one.

I want a plain cumulative counter that the stream owner can read, for example to show stalls or to decide to restart the decoder. A log line per drop would flood during a stall and gives the caller nothing to act on. A listener interface is more than this needs. A volatile long is enough because putPacket runs on the socket's reader thread, which is the only writer. Readers on other threads only need to see a recent value. An AtomicLong would need a new import and buys nothing with a single producer. If a second producer is ever added, this choice has to be revisited.

The worker may poll the queue between the failed offer and our poll. In that case mQueue.poll returns null and nothing was actually dropped, so I count only a non-null result. The counter is not reset by stop(). It covers the lifetime of the object, which I document on the getter so nobody expects per-session numbers. Packets rejected because the decoder is not started, or because they are null or have no data, are not counted. They never entered the queue, so they are not "dropped for a full queue". Subclasses' start and stop overrides are unaffected.

Example: with 60 packets already queued and no consumer, putting packet 61 today replaces the oldest and leaves no record. With the counter, the getter returns 1 and the queue still holds 60. After a failed codec start, putting 100 packets leaves 60 queued and reports 40 dropped. A test should pin both cases, plus zero drops while the queue stays below 60.

@@ -47,6 +47,11 @@
     /** The codec is up and the worker decodes. */
     private volatile boolean mRunning;
     private Thread mWorker;
+    /**
+     * Packets discarded by putPacket because the queue was full. Written only by the producer
+     * thread, so volatile is enough; read from any thread.
+     */
+    private volatile long mDroppedPackets;
 
     protected abstract MediaFormat createMediaFormat();
 
@@ -92,8 +97,19 @@
         // A full queue makes offer fail. poll then drops the head and the loop retries. With 60
         // queued, packet 61 replaces the oldest and the size stays 60.
         while (!mQueue.offer(vedioPackage)) {
-            mQueue.poll();
-        }
+            // The worker may have taken the head meanwhile; only a real removal is a drop.
+            if (mQueue.poll() != null) {
+                mDroppedPackets++;
+            }
+        }
+    }
+
+    /**
+     * Number of queued packets discarded because the queue was full, counted since this object
+     * was created. stop() does not reset it.
+     */
+    public long getDroppedPacketCount() {
+        return mDroppedPackets;
     }
 
     /**
